The rating part of the stage result screen doesn't reflect the run. The "操作得分" row always shows "绝佳", even for a one-star clear. The "星级" row has a label but no value. Confirming the screen also writes the run's stars over the stage's stored result, so replaying a stage and doing worse wipes out a better earlier record.

The screen should show a grade that follows the star count, show the star count itself, and point out when the run beats the stage's best. Stored results should only ever improve.

The panel keeps three things from its constructor: the star count, a pass flag and an optional Actor to notify. In paintContent it draws the star frame of the sprite, then the yellow labels. Beside them, in white, it draws the pass status, the best combo and the player's HP. Under the "操作得分" label it draws the literal "绝佳". Nothing at all goes under "星级", the label drawn at y + 95 + 17. In handleKeys, when key 64 is pressed, it writes (short)stars into GameCanvas.stageStars[GameCanvas.stageIndex] without a condition, closes, and advances the callback.

So the rating rows are wrong in two ways and the record is fragile. The caller builds the star count from hpScore + comboScore + (allVisited ? 1 : 0) + 1, so it differs from run to run, but the grade text never does. Because the store has no condition, a weaker replay lowers a value the stage select probably reads to show progress.

The grade should come from the star count. I'll use a small static table of four grade strings, from "一般" up to "绝佳", indexed by the star count. The count is clamped to at least one and at most the table length. One star gives "一般", two "良好", three "优秀", and four or more stay at "绝佳", so strong runs read exactly as they do today. The lower bound guards against a zero or negative count reaching the table. With the caller's "+ 1" that probably can't happen, but the index must never go negative. A separate private static helper, gradeFor, keeps that lookup out of the drawing code. I considered drawing the grade by branching on sprite states instead, but the sprite state already covers the star artwork. A text table is simpler and matches how every other value on the panel is drawn.

The empty "星级" row gets the star count, drawn with GameCanvas.drawInt the same way maxCombo is drawn. I place it at x + 95 and y + 95 + 20. That follows the small downward shift each value already has against its label: 35 to 36, 52 to 54, 69 to 72, 86 to 90.

For the record, I want the panel to know the best value from before this run. I read GameCanvas.stageStars[GameCanvas.stageIndex] once in the constructor into a new final field, previousBest, before anything gets stored. paintContent compares stars against it and, when the run is better, draws "新纪录!" in yellow next to the star count. It then switches back to white so the close button keeps its current colour. handleKeys stores the stars only if they exceed the value currently in the array. I re-read the array there instead of trusting previousBest, so that if something else raised the record while the panel was open, it isn't lowered by accident.

One alternative would be to drop previousBest and compare only at key time. But the panel has to decide during painting whether to show the new-record mark, and that happens before the key press. So the value must be captured when the panel is built. Another alternative would be to keep overwriting and just display the old best. That leaves the real weakness in place.

Edge cases. On a stage never cleared, the stored value is probably 0, so any run of at least one star shows the new-record mark and is stored, as today. Equal stars neither show the mark nor rewrite the array, which changes nothing observable. Runs that do not pass still store their stars when they beat the record. That matches the current rule, which stores regardless of the pass flag, and I keep it that way. The cast to short stays as it is.

For example, replay a stage whose record is 4 and earn 2 stars. Today the panel shows "绝佳", leaves "星级" blank, and on confirm sets the record to 2. With the change it shows "良好", shows 2 under "星级", shows no mark, and leaves the record at 4. For a first clear with 3 stars against a stored 0: today it shows "绝佳" and stores 3. With the change it shows "优秀", 3, and "新纪录!", and stores 3.

The constructor signature, the close-then-callback order and the key code stay unchanged, so the single construction site in GameCanvas compiles as before. The test that checks the top panel is still a ResultPanel is unaffected. The file's header comment describes the old drawing and storing, so I update it to mention the grade, the star count and the only-if-better store. I also reword the comment in handleKeys. A test should pin down three things: a weaker run leaves stageStars unchanged, a stronger one raises it, and gradeFor maps 0, 1, 3 and 7 to the expected strings.

@@ -1,10 +1,11 @@
 /*
  * Shows a stage result screen and returns to the game when the player confirms. The constructor
- * stores the star count, a pass flag and an Actor to notify. paintContent draws the star frame of
- * the panel sprite at the panel's corner and the yellow labels, then in white the pass status,
- * best combo, player HP and a close label. handleKeys reacts only to key code 64: it stores the
- * stars for the current stage, closes the panel, and then advances the Actor's sequence if one was
- * given.
+ * stores the star count, a pass flag, an Actor to notify and the stage's best star count so far.
+ * paintContent draws the star frame of the panel sprite at the panel's corner and the yellow
+ * labels, then in white the pass status, best combo, player HP, a grade derived from the stars,
+ * the star count with a mark when it beats the best, and a close label. handleKeys reacts only to
+ * key code 64: it stores the stars for the current stage if they beat the stored value, closes the
+ * panel, and then advances the Actor's sequence if one was given.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -16,6 +17,8 @@
         this.stars    = stars;
         this.callback = listener;
         this.passed   = passed;
+        // Read before anything is stored, so the panel can tell whether this run beats the record.
+        this.previousBest = GameCanvas.stageStars[GameCanvas.stageIndex];
     }
 
     public final void handleKeys()
@@ -23,9 +26,12 @@
         if (GameCanvas.isPressed(64))
         {
             GameCanvas.updateKeys();
-            // The stars are recorded before closing, and the callback runs only after the panel has
-            // been removed.
-            GameCanvas.stageStars[GameCanvas.stageIndex] = (short)stars;
+            // The stars are recorded before closing, but only when they beat the stage's stored
+            // result, and the callback runs only after the panel has been removed.
+            if (stars > GameCanvas.stageStars[GameCanvas.stageIndex])
+            {
+                GameCanvas.stageStars[GameCanvas.stageIndex] = (short)stars;
+            }
             this.close();
 
             if (this.callback != null && this.callback instanceof Actor)
@@ -64,11 +70,29 @@
         GameCanvas.drawInt(graphics, GameCanvas.maxCombo, x + 95, y + 54, 0);
         // Shows the shared player's current and maximum HP as current/maximum, for example 80/120.
         GameCanvas.drawText(graphics, Actor.player.hp + "/" + Actor.player.maxHp, x + 95, y + 72, 0);
-        GameCanvas.drawText(graphics, "绝佳", x + 95, y + 72 + 18, 0);
+        GameCanvas.drawText(graphics, gradeFor(stars), x + 95, y + 72 + 18, 0);
+        GameCanvas.drawInt(graphics, stars, x + 95, y + 95 + 20, 0);
+
+        if (stars > previousBest)
+        {
+            graphics.setColor(0xffff00);
+            GameCanvas.drawText(graphics, "新纪录!", x + 125, y + 95 + 20, 0);
+            graphics.setColor(0xffffff);
+        }
         super.drawCloseButton(graphics);
         graphics.setColor(currentColor);
     }
+    // One star maps to the first grade; counts past the end of the table keep the last grade.
+    private static final String[] GRADES = { "一般", "良好", "优秀", "绝佳" };
+
+    private static String gradeFor(int stars)
+    {
+        int index = Math.min(Math.max(stars, 1), GRADES.length) - 1;
+        return GRADES[index];
+    }
+
     private final int   stars;
     private final Actor callback;
     private final boolean passed;
+    private final int   previousBest;
 }
